Editing a profile can clear the second name, but not the birth date, gender or zip code. An empty or null value for any of those three is silently left out of the request, so a user who has once given one can change it but never take it back. Callers should be able to ask explicitly for each of the three to be blanked, independently of the others, in the same way as the second name: the request then carries the field as empty, whatever value was also set. Without that explicit choice, requests must stay exactly as they are, including for null and empty values.

The request is built in getPostParams, and for gender, zipCode and bornDate the rule is the same each time: the key goes in only if TextUtils.isEmpty says the value is non-empty. The setters for these fields turn null into an empty string, so null and "" both end up as a missing key. That suits partial edits, since a caller sets just what it wants to change, but it also means that "make this blank" cannot be expressed at all for these three fields.

The second name has already met this problem and has an answer. When overrideSecName is true, secName is posted as "" regardless of what was set, and otherwise it follows the usual non-empty rule. So the task already has a way of saying "clear this", with a settled precedence, but it exists for one field only. The need is to offer the same thing for the other optional personal details.

I first consider letting an empty string mean "clear" and null mean "leave alone". It looks neat, but the setters merge the two today, and callers rely on that. The Facebook association code passes user.getSex() straight to setGender, and that value is probably empty for some accounts. Under the new meaning such a call would start wiping a gender that it leaves untouched today. The choice to clear therefore has to be explicit and off by default.

That leaves the question of what the explicit choice looks like. One method taking a field identifier would be compact, but it would sit beside setOverrideSecName as a second way of doing the same job. I prefer three more boolean properties with the same naming: overrideBornDate, overrideGender and overrideZipCode, each with a getter and a setter. The repository that already pairs setSecName("") with setOverrideSecName(true) shows how callers use that pattern, and anyone who knows it can use the new ones at once.

With four fields following the same two-branch rule, writing the branch out four times invites a slip in one of them. I put the rule in a small private helper, putOverridable, which takes the map, the key, the value and the flag. It puts "" when the flag is on, puts the value when it is non-empty, and does nothing otherwise. The second name goes through it as well, so there is one definition of the precedence rather than an old one and a new one that could drift apart.

Take a caller that wants to drop the zip code and calls setZipCode(""). Under the present lines the zipCode key is absent from the map, so nothing in the request mentions it. Under the new lines the same call alone still gives an absent key. If the caller also calls setOverrideZipCode(true), the map holds zipCode with the value "", which is the same shape the second name has when its override is on.

A second case is a value and an override together, say setGender("M") followed by setOverrideGender(true). With only the first call, gender is posted as "M", both now and afterwards. With both calls, it is posted as "". The order of the calls does not matter, because the flag is read only when the parameters are built. This matches the second name, where "abc" with the override on is posted as "" in the present lines and still is through the helper.

I leave email, password, confirmPassword and name out of this. A blank password or email is hardly something a profile edit should be able to request, and a blank name would probably upset screens that display it. The birth date, gender and zip code are details a person may reasonably want to withdraw. Keeping the option to those three also keeps the rule for the remaining fields as simple as it is: non-empty or not sent.

On the local side, the comment at the top of the class says that onSuccess saves the name, email and second name. The three fields here are not among those, so clearing one does not call for a matching local save in this task, just as changing one does not cause such a save today. If some screen keeps its own copy of the birth date or gender, that screen has to refresh it, and that still has to be checked wherever the new option is first used.

The point I cannot settle from this code is how the server treats an empty bornDate, gender or zipCode. It is probably handled like the empty secName that is already sent, but that should be confirmed before a screen offers the option. Since the flags default to false, no existing caller starts sending an empty value by accident, so adding the option carries little risk while that is being checked. No key changes its name and no new key appears.

Two comments become wrong or incomplete and need to follow. The class comment says that only non-empty fields are sent, which already passes over the second name override and would now pass over four such cases. The remark at the start of getPostParams says that a null or "" value leaves the key out, which now holds only while the field's override is off. The explanation of the precedence, now attached to the second name alone, belongs on the helper.

A test should pin down the parameter map for each of the three fields: absent for null and for "" with the flag off, present with its value when non-empty, and present as "" with the flag on, both with and without a value set. It should also check that the flags are independent, so that turning on overrideGender does not make zipCode or bornDate appear. Finally, the second name deserves the same cases, because its behaviour moves into shared code and has to come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends edits to the user's profile through profile/edit and, on success, stores the changed
  * values in the locally saved User. The setters turn null into "", and getPostParams sends only
- * non-empty fields, so callers set just the fields they want to change. processResponse turns the
+ * non-empty fields, so callers set just the fields they want to change. The override flags are the
+ * exception: the birth date, gender, zip code and second name are each sent as "" while their flag
+ * is on, so that a caller can ask for them to be cleared. processResponse turns the
  * reply into a Boolean, and processErrorResponse maps an already-registered email to
  * EmailRegisteredException. onSuccess saves the name, email and second name and posts events on
  * BusProvider.
@@ -50,6 +52,11 @@
     private String email;
     private String password;
     private String confirmPassword;
+    // When one of these is true, its field is sent as an empty string, whatever value was set, to
+    // ask for the stored one to be cleared. All are off by default.
+    private boolean overrideBornDate;
+    private boolean overrideGender;
+    private boolean overrideZipCode;
     /**
      * When true, secName is sent and saved as an empty string, which the emptiness checks would
      * otherwise never let through.
@@ -61,7 +68,8 @@
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<>();
         // token_wap is always sent. Each other field goes in only when non-empty, so a null or ""
-        // value leaves that key out of the request.
+        // value leaves that key out of the request. The fields with an override flag are the
+        // exception: they are sent as "" while their flag is on.
         params.put("token_wap", getTokenWap());
 
         if (!TextUtils.isEmpty(email)) {
@@ -79,26 +87,25 @@
             params.put("name", name);
         }
 
-        if (!TextUtils.isEmpty(gender)) {
-            params.put("gender", gender);
-        }
-
-        if (!TextUtils.isEmpty(zipCode)) {
-            params.put("zipCode", zipCode);
-        }
-
-        if (!TextUtils.isEmpty(bornDate)) {
-            params.put("bornDate", bornDate);
-        }
-
-        // overrideSecName takes precedence over any secName value; for example, with secName "abc"
-        // and the override on, secName is posted as "".
-        if (overrideSecName){
-            params.put("secName" , "");
-        }else if (!TextUtils.isEmpty(secName)) {
-            params.put("secName", secName);
-        }
+        putOverridable(params, "gender", gender, overrideGender);
+        putOverridable(params, "zipCode", zipCode, overrideZipCode);
+        putOverridable(params, "bornDate", bornDate, overrideBornDate);
+        putOverridable(params, "secName", secName, overrideSecName);
         return params;
+    }
+
+    /**
+     * Adds a field that can be cleared. The override takes precedence over any value; for example,
+     * with secName "abc" and its override on, secName is posted as "". With the override off, the
+     * field goes in only when non-empty.
+     */
+    private void putOverridable(Map<String, String> params, String key, String value,
+                                boolean override) {
+        if (override) {
+            params.put(key, "");
+        } else if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 
@@ -139,6 +146,15 @@
         this.bornDate = bornDate == null ? "" : bornDate;
     }
 
+    public boolean isOverrideBornDate() {
+        return overrideBornDate;
+    }
+
+    /** When true, bornDate is sent as an empty string, whatever setBornDate was given. */
+    public void setOverrideBornDate(boolean overrideBornDate) {
+        this.overrideBornDate = overrideBornDate;
+    }
+
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword == null ? "" : confirmPassword;
     }
@@ -151,6 +167,15 @@
         this.gender = gender == null ? "" : gender;
     }
 
+    public boolean isOverrideGender() {
+        return overrideGender;
+    }
+
+    /** When true, gender is sent as an empty string, whatever setGender was given. */
+    public void setOverrideGender(boolean overrideGender) {
+        this.overrideGender = overrideGender;
+    }
+
     public void setName(@Nullable String name) {
         this.name = name == null ? "" : name;
     }
@@ -165,6 +190,15 @@
 
     public void setZipCode(@Nullable String zipCode) {
         this.zipCode = zipCode == null ? "" : zipCode;
+    }
+
+    public boolean isOverrideZipCode() {
+        return overrideZipCode;
+    }
+
+    /** When true, zipCode is sent as an empty string, whatever setZipCode was given. */
+    public void setOverrideZipCode(boolean overrideZipCode) {
+        this.overrideZipCode = overrideZipCode;
     }
 
     @Override
